The start loader can cancel a pending start request, but it cannot cancel the config request, and it cannot be detached from its callback. When the owner of the callback goes away, a config result that arrives later still calls onConfigLoaded or onError on it. The loader should be able to cancel the config request on its own, and to shut down completely so that late results are dropped.

The loader sends two GET requests through RequestManager2, with request code 10003 for start and 100309 for config, and passes itself as the result callback for both. The only cancellation it offers is cancelStartRequest. That calls RequestManager2.cancelByTag(10003), and its own comment says a pending config request keeps running. The field comment says that a null callback makes results arrive and be dropped. Nothing in the class ever sets the callback to null, though, so that safeguard can never take effect. The presenter builds the loader with an anonymous StartCallback, calls requestStart, requestConfig and cancelStartRequest, and has no way to stop the config round trip or to cut the loader off from itself.

I want two public additions. cancelConfigRequest calls cancelByTag with 100309, in the same way cancelStartRequest uses 10003. The requestStart comment says the request code is also the tag, so cancelling the config request by its own code should work the same way. That probably holds for every code RequestManager2.get uses, but it still needs to be checked in RequestManager2. release cancels both requests and then sets callback to null. The null checks already in dispatchStartResult and dispatchConfigResult then drop anything that slips through. I could have made cancelStartRequest cancel both requests, but that changes what the presenter gets today. The presenter may cancel start while still waiting for its config, so I leave that method as it is. I also leave the field non-final as it is now, and do not add a separate flag. The existing null-callback path already means "ignore results", and the field comment describes it.

For example, suppose requestConfig is in flight and the owner is torn down. Today a result arriving with success true, result 0 and non-null data reaches callback.onConfigLoaded on a callback nobody cares about anymore. If that result instead has result 1, it reaches onError. With release called first, the config tag is cancelled. If a result arrives anyway, onResult routes code 100309 to dispatchConfigResult, which finds callback null and does nothing. cancelConfigRequest alone leaves start untouched, so a start result with success true, result 0 and data still reaches onStartLoaded.

There are some edge cases. release is safe to call twice, because cancelling a tag that has nothing pending should do nothing, and setting an already null callback is harmless. If requestStart or requestConfig is called after release, the request is still sent, but its result is dropped. I document that rather than block the call, which keeps the request methods unchanged. Results probably arrive on the main thread, the same one that calls release, so a plain field write is enough here, as it is for every other read of the field. I update the field comment to mention release. I also update the cancelStartRequest comment so it points to cancelConfigRequest instead of implying the config request cannot be stopped.

A test should check three things. After release, an onResult with code 10003 or 100309 and a successful result reaches neither onStartLoaded nor onConfigLoaded. cancelConfigRequest cancels tag 100309 and not 10003. cancelStartRequest still cancels only 10003.

@@ -16,7 +16,8 @@
 public class StartLoader implements RequestManager2.ResultCallback {
 
     /**
-     * When this is null, results are received but dropped.
+     * When this is null, results are received but dropped. release() sets it to null so that a
+     * result arriving after the owner is gone reaches nobody.
      */
     private StartCallback callback;
 
@@ -70,8 +71,24 @@
     }
 
     public void cancelStartRequest() {
-        // Cancels only the start request; a pending config request is left running.
+        // Cancels only the start request; a pending config request is left running, use
+        // cancelConfigRequest for that one.
         RequestManager2.cancelByTag(10003);
     }
 
+    public void cancelConfigRequest() {
+        // Cancels only the config request; a pending start request is left running.
+        RequestManager2.cancelByTag(100309);
+    }
+
+    /**
+     * Cancels both requests and detaches the callback. Any result that still arrives afterwards
+     * is dropped, including results of requests sent after this call.
+     */
+    public void release() {
+        cancelStartRequest();
+        cancelConfigRequest();
+        callback = null;
+    }
+
 }
